The daily-picks screen always opens on whichever tab the layout checks first. A caller that wants to land the user directly on "最热" or "随便逛逛" has no way to ask for it. Callers should be able to say which of the three tabs to show when the screen opens. Starting the screen without saying anything must behave exactly as it does today.

Right now onCreate builds the three fragments in a fixed order: newest, hottest, then stroll-around. It hands them to the ViewPager and wires the RadioGroup and the pager to follow each other. Nothing reads the Intent. So the starting page is always the pager's default position together with whatever button the layout marks as checked. The only entry point I know of is DiscoveryFragment, which starts the activity with a bare Intent. Any other entry point, such as a "see hottest" link, would open on the newest tab and leave the user to swipe.

I want an optional int extra that names the tab by its page index. I will give it public constants so callers do not hard-code the key or the numbers: TAB_NEWEST 0, TAB_HOTTEST 1, TAB_STROLL 2. These match the order of the fragments list and, as the existing comments require, the order of the RadioButton children.

To apply the extra, I check the RadioButton at that index instead of calling setCurrentItem directly. The tab listener already turns a check into new_discovery_vp.setCurrentItem(index). The pager's onPageSelected then checks the same button again, which changes nothing, so the two listeners do not loop. Going through the button keeps the tab bar and the pager consistent in one step. Setting the pager alone would move the page but rely on onPageSelected to fix the tab afterwards. Setting the extra before the listeners exist would skip the sync entirely, so the code runs after both listeners are registered.

There are a few edge cases. With no extra, getIntExtra returns -1 and nothing happens, so DiscoveryFragment's plain startActivity behaves exactly as before. An index outside 0 up to fragments.size() - 1 is ignored rather than crashing on a null child or casting the wrong view. I only apply the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager and RadioGroup restore their own state. Forcing the initial tab again would throw away the page the user had swiped to.

Two examples show the effect. An Intent with EXTRA_INITIAL_TAB set to TAB_HOTTEST currently opens on page 0, newest. With the new lines, child 1 gets checked, the listener calls setCurrentItem(1), and the hottest fragment shows with its tab selected. An Intent with the extra set to 5 currently opens on page 0 and will still open on page 0, because 5 is not below fragments.size(), which is 3.

A test should start the activity with each of the three constants and assert both getCurrentItem and the checked button id. It should also start it with no extra and with an out-of-range value and confirm the layout default is untouched. Finally, it should recreate the activity after swiping to check that the extra does not override restored state.

@@ -29,6 +29,17 @@
  * index/get_topic_newfind_list。
  */
 public class NewDiscoveryActivity extends ShowBaseActivity {
+    /**
+     * 可选的 int 参数：打开时显示的页签下标，取值为下面的 TAB_* 常量。不传或越界则保持布局默认页签。
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 最新（第一页）。 */
+    public static final int TAB_NEWEST = 0;
+    /** 最热（第二页）。 */
+    public static final int TAB_HOTTEST = 1;
+    /** 随便逛逛（第三页）。 */
+    public static final int TAB_STROLL = 2;
+
     private ViewPager new_discovery_vp;
     private RadioGroup new_discovery_tab;
 
@@ -72,5 +83,14 @@
                 ((RadioButton) new_discovery_tab.getChildAt(position)).setChecked(true);
             }
         });
+        // Apply the requested starting tab only on a fresh start; after recreation the pager and
+        // the tab group restore the page the user was on. Checking the button goes through the tab
+        // listener, so the pager and the tab bar end up on the same index.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                ((RadioButton) new_discovery_tab.getChildAt(initialTab)).setChecked(true);
+            }
+        }
     }
 }
